In file mode, saving writes straight over the only copy of the data. If the save breaks off, the file is left truncated. From then on the store loads nothing, ignores every write and never saves again.

A broken save should cost at most the changes since the previous one. An unreadable file must not disable the store, nor be overwritten without being kept aside. Saving a store that holds nothing should not create a file that cannot be read back. Clearing must also delete any extra copies. Object mode stays as it is.

In file mode the present flush hands the transformer a StreamResult built directly on the target file. The transform therefore produces its output into the only copy of the saved data. If it throws halfway, the disk fills or the process dies, what remains is a partial document, and the previous content is already gone.

The second half of the problem is in the constructor. When the file exists but does not parse, the exception is logged and document stays null. The comment on that field says what follows: getElementByPath and flush do nothing. So a single interrupted save does more than lose values. Because flush skips a null document, the bad file is never replaced, and every later start meets the same parse failure.

There is also a quieter way into that state. Flush only asks whether document is non-null, not whether it has a root element. A store opened on a missing file and never written to probably has no root at all, yet it is still saved. Text without a root element is not well-formed XML, so the next start fails to parse it and the store is dead without anything having gone wrong on disk.

I want three properties. The new text is complete before the file is touched, the previous content survives beside the file while it is being overwritten, and loading can fall back on that copy. The first is simple: the transformer writes into a ByteArrayOutputStream, so a failing transform never reaches the disk. I use bytes rather than the existing StringWriter because the transformer then keeps choosing the encoding that its own declaration names, as it does when writing to a file.

For the second, I considered writing a temporary neighbour and moving it over the target. It narrows the window further, but it replaces the file itself: a symbolic link would be swapped for a plain file, and permissions would become those of the new one. It would also fail outright in a directory where the file may be written but no new file created, a setup that works today. Copying the old content to a .bak neighbour and then writing in place avoids all of that, and the backup covers the moment when the file is incomplete.

That directory case needs care. If the copy fails with AccessDeniedException and the current file is known to be good, replaceFile logs it and saves anyway, which is no worse than today. Any other IOException goes up to flush, which logs it, and the file stays untouched. A full disk is the obvious example: carrying on after a failed backup would risk truncating the last good copy.

The trap in any backup scheme is replacing a good backup with a bad file. If the store recovers from .bak and the next flush copies the truncated file over it, one more failure loses everything. So the store remembers in fileUnreadable that the current file did not parse, and in that state the content goes to a .damaged neighbour while .bak is left alone. The same flag is raised just before Files.write and lowered only after it returns, so a write that fails while the program keeps running is treated the same way at the next flush.

When neither the file nor its backup parses, I start with an empty document instead of null. This also revives stores that are already stuck, including those left with a file that has no root. The price is that a file the parser refuses, even one that never belonged to this store, is now replaced once something is stored and flushed. That is why it must be copied to .damaged first, and why a refused copy is fatal in this case: replaceFile rethrows and nothing is overwritten. It also covers a file that exists but cannot be read for lack of permission, since the copy fails for the same reason.

Take settings.xml holding a complete document in which a value is 1, and a flush meant to save 2 that dies after writing an opening root tag. Under the present lines the next start parses that fragment, logs the failure and keeps document null; reading gives null, writing does nothing, and the fragment stays for good. Under the new lines settings.xml.bak holds the document with 1, loadDocument returns it, and reading gives 1. The next successful flush copies the fragment to settings.xml.damaged and writes a full settings.xml, with .bak still holding 1. The flush after that refreshes .bak from the now healthy file.

As a second example, take a path where no file exists and a program that stores nothing before flush. Today a file without a root element appears, and the following start cannot parse it. With the new condition, document.getDocumentElement() is null in file mode, so flush leaves the disk alone and the next start again finds no file. A caller can notice that the file no longer appears until something has been stored. In object mode the condition is not applied, so the text placed in the WDObjet is produced exactly as before.

A missing file still means a fresh document, even if a .bak lies next to it. Someone who deletes the file by hand most likely wants a reset, and bringing back old values would be surprising. The leftover backup stays until a later flush finds an existing file and replaces it, which I accept. Clear is different, because it is an explicit request to drop the data, so it deletes both neighbours along with the file. Its result keeps its meaning: whether the file itself was deleted.

The remaining costs are modest. Each save over an existing file now writes the data twice, which should not matter for documents of this kind. The names .bak and .damaged next to the data file are now taken by the store, so something already there under those names can be overwritten or deleted. The program creates these stores with modes 0 and 1 only, and the constructor signature does not move, so both forms of creation still compile; mode 1 never reaches any of the file handling.

A recovered load logs a parse failure through parseFile with the same message entry as today, and logs again if the backup is bad too. I keep that, since a silent recovery would hide a disk that is going wrong.

Tests should pin down the order of events more than the happy path. One truncates the file after two saves and checks that the older value is read, that a write followed by flush succeeds, and that .bak is unchanged while .damaged holds the fragment. One starts from an unreadable file with no backup and expects a working store. One flushes an untouched store and expects no file. One clears and expects all three names to be gone. The last runs object mode and expects no files at all.

@@ -21,8 +21,13 @@
 import fr.pcsoft.wdjava.ui.ChildNode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,9 +93,20 @@
 	 */
 	private String filePath;
 	/**
-	 * Stays null if the file cannot be parsed. getElementByPath and flush then do nothing.
+	 * Null only if no document could be created. getElementByPath and flush then do nothing.
 	 */
 	private Document document;
+	/**
+	 * Neighbours of the file in MODE_FILE: the content before the last save, and the last content
+	 * that could not be read.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	/**
+	 * True while the file on disk is known or suspected to be unreadable. Its content must then
+	 * not replace the backup copy.
+	 */
+	private boolean fileUnreadable = false;
 	/**
 	 * Used only in MODE_OBJECT. Its text is parsed at construction, and flush replaces that text.
 	 */
@@ -107,16 +123,8 @@
 			final File file = FileUtils.getFile(source.toString());
 			filePath = file.getPath();
 			// A missing file gives a new in-memory document, and the file is written only by
-			// flush. A parse failure is logged and leaves document null.
-			if(!file.exists()){
-				document = createDocument();
-			}else{
-				try{
-					document = createSafeFactory().newDocumentBuilder().parse(file);
-				}catch(final Exception e){
-					DebugAsserts.logError(tagNames[21], e);
-				}
-			}
+			// flush. A parse failure is logged and the backup copy is tried instead.
+			document = file.exists() ? loadDocument(file) : createDocument();
 		}else{
 			// L'objet passé est une variable WDObjet que l'on doit charger
 			WDObjet value;
@@ -308,6 +316,58 @@
 		return null;
 	}
 
+	/**
+	 * Reads the file, or its backup copy when the file cannot be parsed. If neither is readable
+	 * the store starts empty, so that it still accepts and saves values.
+	 */
+	private Document loadDocument(final File file){
+		Document doc = parseFile(file);
+		if(doc == null){
+			fileUnreadable = true;
+			final File backup = siblingFile(file, BACKUP_SUFFIX);
+			if(backup.exists()){
+				doc = parseFile(backup);
+			}
+		}
+		return (doc != null) ? doc : createDocument();
+	}
+
+	private static Document parseFile(final File file){
+		try{
+			return createSafeFactory().newDocumentBuilder().parse(file);
+		}catch(final Exception e){
+			DebugAsserts.logError(tagNames[21], e);
+		}
+		return null;
+	}
+
+	private static File siblingFile(final File file,final String suffix){
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * Copies the current content to a neighbour file, then writes the new content in place.
+	 */
+	private void replaceFile(final File file,final byte[] content) throws IOException{
+		if(file.exists()){
+			final File copy = siblingFile(file, fileUnreadable ? DAMAGED_SUFFIX : BACKUP_SUFFIX);
+			try{
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}catch(final AccessDeniedException e){
+				// A directory that refuses new files does not prevent an ordinary save, but an
+				// unreadable file is never overwritten without a copy.
+				if(fileUnreadable){
+					throw e;
+				}
+				DebugAsserts.logError("", e);
+			}
+		}
+		// Stays true if the write breaks off, so the next flush spares the backup copy.
+		fileUnreadable = true;
+		Files.write(file.toPath(), content);
+		fileUnreadable = false;
+	}
+
 	private Document createDocument(){
 		try {
 			final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -319,14 +379,16 @@
 
 	@Override
 	public void flush(){
-		// In MODE_FILE the DOM goes to filePath. In MODE_OBJECT it goes to a StringWriter and then
-		// into valueHolder. Output properties come from tagNames[0] to tagNames[3].
-		if(document != null){
+		// In MODE_FILE the DOM goes to a byte buffer and then to filePath. In MODE_OBJECT it goes to
+		// a StringWriter and then into valueHolder. Output properties come from tagNames[0] to
+		// tagNames[3]. A document without a root element could not be read back from a file, so
+		// MODE_FILE does not write it.
+		if(document != null && (mode != MODE_FILE || document.getDocumentElement() != null)){
 			try{
 				final DOMSource source = new DOMSource(document);
-				final File file = FileUtils.getFile(filePath);
+				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				final StringWriter buffer = new StringWriter();
-				final StreamResult result = (mode == MODE_FILE) ? new StreamResult(file): new StreamResult(buffer);
+				final StreamResult result = (mode == MODE_FILE) ? new StreamResult(bytes): new StreamResult(buffer);
 				final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 				try{
 					transformer.setOutputProperty(tagNames[0],tagNames[1]);
@@ -335,6 +397,8 @@
 					if(mode == MODE_OBJECT){
 						// Initialize the resource with the buffer content
 						valueHolder.setValeur(buffer.toString());
+					}else if(mode == MODE_FILE){
+						replaceFile(FileUtils.getFile(filePath), bytes.toByteArray());
 					}
 				}catch(final Exception e){
 					// Rethrown so that the finally block closes the buffer first and the outer
@@ -608,6 +672,10 @@
 			// In MODE_FILE the result is whether the file was deleted. In MODE_OBJECT the WDObjet
 			// text is emptied and true is returned.
 			final File f = FileUtils.getFile(filePath);
+			// The kept copies are deleted too, so that recovery cannot bring cleared data back.
+			// They do not count in the result.
+			siblingFile(f, BACKUP_SUFFIX).delete();
+			siblingFile(f, DAMAGED_SUFFIX).delete();
 			if(f.exists()){
 				return f.delete();
 			}
